Overlapping fades on the game screen are not handled. If a screen fade is started while another is still running on the sprite batch, both tweens stay active and fight over the alpha, and both completion callbacks still fire. The same happens with entity fades. A fade-out whose follow-up, such as a warp, should have been called off still runs that follow-up. The newest fade on a screen or entity should replace any fade still running there, so only its result and callback count. Entity fades should also be able to report when they finish, as screen fades already do.

Each of the four fade methods starts two tweens on the shared tweenManager. The first is a Tween.set that snaps the target's alpha to the start value. The second is a Tween.to that moves it to the end value over the given time. For fadeOut and fadeIn the target is the map renderer's sprite batch. For fadeEntityOut and fadeEntityIn it is the entity looked up by ID. Nothing checks whether a tween on that target is still running, so a second fade simply joins the first in the manager.

A concrete case: fadeOut(1f, a) is called, and 0.4 seconds later fadeIn(1f, b) is called on the same batch. Today the manager then holds the old Tween.to towards 0, which has 0.6 seconds left, plus the new set to 0 and the new Tween.to towards 1. Both Tween.to instances write the batch alpha on every update until the old one ends. Which value shows in a given frame probably depends on the order they sit in the manager. When the old tween completes, callback a still runs, even though the caller has since asked for the opposite fade. Callback b runs one second after fadeIn was called. If a was "switch world and then fade in", the switch still happens and the screen ends up faded twice.

The same applies to entities. Calling fadeEntityIn on an entity that is still fading out leaves two tweens writing its alpha. The entity fades also have no callback at all. A script that wants to remove or move an entity once it has faded out can only guess the duration, while fadeOut and fadeIn already take a Runnable that runs on completion.

I want the newest fade on a target to win. Before starting its tweens, every tween still registered for that target is killed with TweenManager.killTarget. In the case above, fadeIn then kills the still-running to tween of the earlier fadeOut, so callback a never runs. The alpha jumps to 0 and rises to 1 over the next second, and b runs at the end. The jump to the start value is not new: the existing comment in fadeOut says the alpha is first set to the start value so the fade always covers the full range whatever the current value. I keep that rule.

Killing is safe here because the tweenManager is private to this screen and, as far as this class goes, only the fade methods start tweens on it. No other animation on the batch or an entity can be cut off by accident. If something elsewhere starts tweens on an entity through another manager, this manager's killTarget does not reach them.

Four copies of the set-then-to sequence plus a kill call in each would be noisy, so I bring them into one private helper. It takes the target as an Object, the start and end alpha, the time and an optional callback. It kills tweens on the target, starts the set, builds the to tween, attaches a TweenCallback only when a callback is given, and starts it. Tween.set and Tween.to already accept any registered target object, so the same helper serves the batch and the entities. fadeOut and fadeIn become one-line calls, and the Batch local and its import are no longer needed. I keep the comment about setting the alpha to 1 first, next to the call that now does it.

Attaching the callback only when it is non-null changes nothing visible. Today a callback is always attached and checks for null inside. It fires on completion, the default trigger, in both versions.

For entity callbacks I add an overload with a Runnable to fadeEntityOut and fadeEntityIn. The existing two-argument methods stay and pass null, so every current caller compiles and behaves as before, apart from the new cancelling. For an unknown entity ID nothing starts and the callback does not run. That matches the documented rule that an unknown ID is ignored, and the javadoc says so, so a caller chaining on it knows to check the ID. Running the callback anyway would look like a fade that never happened had completed.

One edge case matters for the common chaining pattern. When a fadeOut callback calls fadeIn, the helper kills tweens on the batch from inside the manager's update. That includes the to tween that is just completing. Its callback has already run by then, since it is the code doing the call. Killing only marks it, and the manager probably drops it on the next update. The set tween of the new fadeIn is added afterwards and is not affected. Starting tweens from a callback already happens today, so adding to the manager during an update is nothing new.

The alpha of a superseded fade is left wherever the last update put it, until the new set tween runs on the next manager update. This is the same one-update delay any fade start has today. dispose still calls killAll, so no callbacks survive the screen either way.

Callers are affected only where they overlap fades, and that is the behaviour being asked for. Code that fades out, waits for the callback and then fades in sees no difference. The network test that renders until the batch alpha reaches 0 after a warp keeps working, because a single fadeOut still runs its full course.

A test should pin down the overlap case. Start fadeOut with a callback that sets a flag, render part of its duration, start fadeIn with a second flag, and render past both durations. The first flag must stay unset, the second must be set, and the batch alpha must end at 1. A second case should check that fadeEntityOut with a callback runs it once the entity alpha reaches 0, and never runs it for an ID that does not exist.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -276,49 +275,59 @@
 	}
 	
 	/**
-	 * A null callback is allowed; a given one runs once the tween finishes.
+	 * A null callback is allowed; a given one runs once the tween finishes. A fade still running on
+	 * the screen is cancelled first, and its callback never runs.
 	 */
 	public void fadeOut(float time, final Runnable fadedOut) {
-		Batch b = this.getMapRenderer().getSpriteBatch();
 		// The alpha is set to 1 first so the fade always runs over the full range, whatever its
 		// current value.
-		Tween.set(b, 0).target(1f).start(this.tweenManager);
-		Tween.to(b, 0, time).target(0f).setCallback(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				if (fadedOut != null) fadedOut.run();
-			}
-		}).start(this.tweenManager);
+		this.startFade(this.getMapRenderer().getSpriteBatch(), 1f, 0f, time, fadedOut);
 	}
 	
 	public void fadeIn(float time, final Runnable fadedIn) {
-		Batch b = this.getMapRenderer().getSpriteBatch();
-		Tween.set(b, 0).target(0f).start(this.tweenManager);
-		Tween.to(b, 0, time).target(1f).setCallback(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				if (fadedIn != null) fadedIn.run();
-			}
-		}).start(this.tweenManager);
-	}
-	
-	/**
-	 * An unknown entity ID is ignored.
+		this.startFade(this.getMapRenderer().getSpriteBatch(), 0f, 1f, time, fadedIn);
+	}
+	
+	/**
+	 * An unknown entity ID is ignored. A fade still running on the same entity is cancelled first.
 	 */
 	public void fadeEntityOut(int entityID, float time) {
+		this.fadeEntityOut(entityID, time, null);
+	}
+	
+	/**
+	 * A null callback is allowed; a given one runs once the tween finishes. For an unknown entity
+	 * ID nothing starts and the callback never runs.
+	 */
+	public void fadeEntityOut(int entityID, float time, Runnable fadedOut) {
 		Entity entity = this.currentWorld.getEntity(entityID);
-		if (entity != null) {
-			Tween.set(entity, 0).target(1f).start(this.tweenManager);
-			Tween.to(entity, 0, time).target(0f).start(this.tweenManager);
-		}
+		if (entity != null) this.startFade(entity, 1f, 0f, time, fadedOut);
 	}
 	
 	public void fadeEntityIn(int entityID, float time) {
+		this.fadeEntityIn(entityID, time, null);
+	}
+	
+	public void fadeEntityIn(int entityID, float time, Runnable fadedIn) {
 		Entity entity = this.currentWorld.getEntity(entityID);
-		if (entity != null) {
-			Tween.set(entity, 0).target(0f).start(this.tweenManager);
-			Tween.to(entity, 0, time).target(1f).start(this.tweenManager);
-		}
+		if (entity != null) this.startFade(entity, 0f, 1f, time, fadedIn);
+	}
+	
+	private void startFade(Object target, float from, float to, float time, final Runnable finished) {
+		// Any tween still running on the target is killed so that only the latest fade decides the
+		// final alpha; the killed tween's callback is dropped with it.
+		this.tweenManager.killTarget(target);
+		Tween.set(target, 0).target(from).start(this.tweenManager);
+		Tween tween = Tween.to(target, 0, time).target(to);
+		if (finished != null) {
+			tween.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					finished.run();
+				}
+			});
+		}
+		tween.start(this.tweenManager);
 	}
 
 }
